Saving a currency pair spells out one identical comparison branch per list entry, each with its index typed in by hand. Adding a seventh pair, or reordering the list, means editing that chain in step and keeping the numbers right, or a pair silently stops being remembered. The preference file name, the key and the lookup code are also repeated between loading and saving. Saving should find a pair's position from the list itself, with the storage details written once. Stored values, the default and caller-visible behaviour must stay exactly the same.

Today savePair opens the "pref" preferences, gets an editor, and then walks a chain of six if/else-if branches. Each branch compares pair.currency1 and pair.currency2 by identity against one entry of pairs and, on a match, calls editor.putInt("rate", n) with a hard-coded n from 0 to 5. If nothing matches, nothing is put, and editor.apply() runs anyway. loadPair opens the same preferences with the same null check on the result and reads "rate" with a default of 0.

The weakness is that the chain restates the list by hand. The position of each pair is already defined by its place in pairs, yet the chain repeats that position three times per branch: twice in pairs.get(n) and once in putInt. A seventh pair needs a seventh branch. If someone adds one with a wrong number, or removes an entry without fixing the branches, the saved index either points at the wrong pair or is never written. Nothing would flag the mistake. The indentation inside the chain is also mixed, which makes it easy to misread.

The chain also depends on the list having exactly six entries. Once six branches exist, a shorter list would make pairs.get(5) throw. A longer list would simply never save its extra entries.

I want the index to come from the list. A small private indexOf(CurrencyPair) loops over pairs and returns the first position whose entry matches, or -1. savePair then calls putInt(KEY_RATE, index) only when the index is not negative. This keeps today's behaviour that an unmatched pair leaves the stored index alone. The loop returns the first match, and the chain took the first true branch, so the two agree even if a duplicate entry ever appeared.

For the comparison itself, I add a package-private matches(CurrencyPair) on CurrencyPair. It compares currency1 and currency2 with ==, exactly as the branches do. I deliberately do not override equals. Other code creates CurrencyPair instances freely; DemoTrainingOldFragment and FxChartFragment each build a USD/JPY pair as their initial value. Changing equality semantics for the whole class would be a wider change than this task asks for, and List.indexOf would pull equals into play. A named method keeps the order-sensitive identity check explicit. With it, JPY/USD still matches nothing, and the existing comment saying so stays true.

The second duplication is the storage plumbing. Both methods call getSharedPreferences with the "pref" name and MODE_PRIVATE, then repeat the same checkNotNullExpressionValue call. I pull that into a private prefs(Context) helper. I also give the literals names, PREF_NAME for "pref" and KEY_RATE for "rate". The string values are unchanged, so previously saved data is read as before. Renaming the key would orphan every stored choice.

loadPair then reduces to prefs(context).getInt(KEY_RATE, 0) followed by pairs.get(rate). Its comment about the default 0 yielding USD/JPY and the index having to lie in 0..5 is still accurate, because the list is untouched. I leave the out-of-range case alone. Adding a bounds guard is a separate behavioural decision and not part of removing duplication. The null checks on context and pair at the top of both methods stay as they are, and so do the editor check message and the apply() call.

Two examples show the behaviour is unchanged. For savePair with AUD/JPY, the chain fails the USD branch, takes the second one, and writes rate = 1. With the loop, i = 0 fails matches because AUD is not USD, i = 1 succeeds, and putInt(KEY_RATE, 1) writes the same key and value. For savePair with JPY/USD, no branch fires and nothing is written. With the loop, indexOf returns -1, the guard skips putInt, and apply() commits an empty edit as before. For loading, a stored 3 yields pairs.get(3), GBP/JPY, both before and after.

No caller needs to change. instance, pairs, getPairs, loadPair, savePair, the flag accessors and the enum keep their names and signatures. The new members are private or package-private additions. SelectView's getPairs().get(3) and SelectViewClickListener's get(5) still get the same entries because the list order is not touched.

A test should pin down the mapping so it cannot drift. Saving each element of getPairs() and then calling loadPair should return a pair with the same two currencies. Saving a pair that is not in the list, such as JPY/USD or NZD/JPY, should leave the previously loaded pair unchanged. A fresh preferences file should still load USD/JPY. Each of these can be checked against a test Context's shared preferences by reading the raw "rate" integer as well, confirming that the stored format is the same 0-based index.

@@ -43,17 +43,25 @@
 			new CurrencyPair(Currency.ZAR, Currency.JPY),
 			new CurrencyPair(Currency.TRY, Currency.JPY)});
 
+    private static final String PREF_NAME = "pref";
+
+    private static final String KEY_RATE = "rate";
+
+    private SharedPreferences prefs(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPrefere…f\", Context.MODE_PRIVATE)");
+        return pref;
+    }
+
     public final CurrencyPair loadPair(Context context) {
         if (context == null) {
             // The Kotlin check throws on a null argument, so the throw after it is not reached.
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPrefere…f\", Context.MODE_PRIVATE)");
         // With nothing saved, the default 0 yields USD/JPY. Any stored value is used directly as
         // the list index, so it must lie in 0..5.
-        int rate = pref.getInt("rate", 0);
+        int rate = prefs(context).getInt(KEY_RATE, 0);
 
         return pairs.get(rate);
     }
@@ -66,30 +74,32 @@
             Intrinsics.checkNotNullParameter(pair, "pair");
             throw null;
         } else {
-            SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPrefere…f\", Context.MODE_PRIVATE)");
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = prefs(context).edit();
             Intrinsics.checkNotNullExpressionValue(editor, "pref.edit()");
 
 			// Enum constants are compared by identity and in order, so JPY/USD matches no entry. A
 			// pair that matches nothing leaves the previously stored index unchanged.
-			if (pair.currency1 == pairs.get(0).currency1 && pair.currency2 == pairs.get(0).currency2) {
-				editor.putInt("rate", 0);
-			} else if (pair.currency1 == pairs.get(1).currency1 && pair.currency2 == pairs.get(1).currency2) {
-                editor.putInt("rate", 1);
-            } else if (pair.currency1 == pairs.get(2).currency1 && pair.currency2 == pairs.get(2).currency2) {
-                editor.putInt("rate", 2);
-            } else if (pair.currency1 == pairs.get(3).currency1 && pair.currency2 == pairs.get(3).currency2) {
-                editor.putInt("rate", 3);
-            } else if (pair.currency1 == pairs.get(4).currency1 && pair.currency2 == pairs.get(4).currency2) {
-                editor.putInt("rate", 4);
-            } else if (pair.currency1 == pairs.get(5).currency1 && pair.currency2 == pairs.get(5).currency2) {
-                editor.putInt("rate", 5);
+			int index = indexOf(pair);
+			if (index >= 0) {
+				editor.putInt(KEY_RATE, index);
 			}
 			// apply updates the in-memory preferences at once and writes them to disk in the
 			// background, so a following loadPair already sees the new index.
 			editor.apply();      //コミット処理
         }
+    }
+
+    /**
+     * Position in pairs of the first entry with the same two currencies as the given pair, or -1
+     * if no entry has them.
+     */
+    private int indexOf(CurrencyPair pair) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).matches(pair)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,5 +222,12 @@
 			this.currency1 = currency1;
             this.currency2 = currency2;
         }
+
+        /**
+         * True when both currencies are the same constants, in the same order, as in the other pair.
+         */
+        final boolean matches(CurrencyPair other) {
+            return currency1 == other.currency1 && currency2 == other.currency2;
+        }
     }
 }
